The full-screen and transparent title-bar modes each carry their own copy of the same SDK-version check that pads the web frame below the status bar. Keep one definition of that rule, so the two modes cannot drift apart when it changes, with identical padding results.

In initTitleBar, two URL-driven branches end in the same five-line block. The isfullscreen=1 branch without isstatusbar=1 has it, and so does the touming=1 branch. On KITKAT and later the block sets webFrame's padding to (0, status-bar height, 0, 0). Below KITKAT it resets the padding to all zeros. In the full-screen branch the block is folded into an "else if (Build.VERSION...)" chain after the isstatusbar check. In the transparent branch it stands alone. So the same rule is written twice in two different shapes. Anyone who later changes how the frame clears the status bar has to find and update both copies by hand.

I want to move the rule into one small private method that pads the web frame below the status bar, and call it from both branches. The full-screen branch then reads as two clear cases: isstatusbar=1 gives zero padding, and anything else gives status-bar padding. The transparent branch shrinks to a single call.

I am deliberately leaving the default branch alone, even though it also uses getStatusBarHeight. It adds the height to the frame's existing top padding, and it does nothing at all below KITKAT, where the other two reset the frame. Folding it into the same helper, for example through a base-padding parameter, would change its pre-KITKAT behaviour and zero its left, right and bottom padding. That is not a pure refactor.

Behaviour must stay exactly the same. Take a URL containing isfullscreen=1 but not isstatusbar=1 on an API 30 device with a 72px status bar. Today the frame gets top padding 72 and zero on the other sides, and after the change the helper produces the same 72. A URL with touming=1 on that device also gives 72 today and 72 after. On a pre-KITKAT device both branches set all padding to 0 before and after. With isfullscreen=1 and isstatusbar=1 the frame still gets zero padding, and the isStatusBarFontBlack=1 check still runs, since that part is untouched. The helper runs inside initTitleBar after webFrame has been looked up, so it is never called on a null frame. The existing comments about status-bar padding in both branches stay accurate. A test worth having would launch both modes and assert webFrame's top padding equals the status-bar height.

@@ -251,10 +251,8 @@
                     if (url.contains("isStatusBarFontBlack=1")) {
                         setStatusBarDarkFont(true);
                     }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webFrame.setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
                 } else {
-                    webFrame.setPadding(0, 0, 0, 0);
+                    padWebFrameBelowStatusBar();
                 }
             } else if (url.contains("touming=1")) {
                 // Transparent mode keeps the bar in the layout but hides its title and right
@@ -263,11 +261,7 @@
                 titleBar.setBackgroundColor(ContextCompat.getColor(this, com.m7.imkfsdk.R.color.transparent));
                 titleBar.setRightImgBtnVisibility(View.INVISIBLE);
                 titleBar.setTitleVisibility(View.INVISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webFrame.setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
-                } else {
-                    webFrame.setPadding(0, 0, 0, 0);
-                }
+                padWebFrameBelowStatusBar();
             } else {
                 if (url.contains("isHideLeft=1")) {
                     hideTitleLeft = true;
@@ -279,6 +273,19 @@
                     webFrame.setPadding(0, webFrame.getPaddingTop() + ScreenUtils.getStatusBarHeight(this), 0, 0);
                 }
             }
+        }
+    }
+
+    /**
+     * 将网页区域下移一个状态栏高度
+     */
+    private void padWebFrameBelowStatusBar() {
+        // Shared by the full-screen and transparent modes: on KitKat and later the frame starts
+        // just below the status bar; before that it gets no padding at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webFrame.setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
+        } else {
+            webFrame.setPadding(0, 0, 0, 0);
         }
     }
 
